How a settings deeplink opens depends on two driver config flags, but the decision is scattered. The standalone check is written out in both public methods, while the choice between the rib and the fragment screen is made separately from its own config read. A config change between those reads can therefore open a screen that neither config asks for. It is also easy to miss that the rib flag has no effect on embedded settings.

Please make this one decision with explicit outcomes, based on a single config value per call. For any stable config, every deeplink must open as it does today.

The mapper has three possible results for a settings deeplink, but no code states them as three. `toRoutingCommand` checks `isSettingsStandalone` and either calls `createSettingsCommand` or delegates to `simpleDeeplinkMapper.toActivityCommand`. `createSettingsCommand` then checks `isRibSettingsEnabled` to pick `RootRibActivity` or `SimpleActivity`. `toHomeContainerCommand` repeats the `isSettingsStandalone` check on its own and returns null when it is set. To learn what a given pair of flags does, I have to combine three conditions from three functions.

The split also has a concrete weakness. On the standalone path, `driverProvider.driverConfig` is read once for `isSettingsStandalone` and again for `isRibSettingsEnabled`. The provider probably returns whatever config is current at that moment, so the two reads can see different values. Suppose the first read has `isSettingsStandalone` true and `isRibSettingsEnabled` false, and the second has `isSettingsStandalone` false and `isRibSettingsEnabled` true. The present code then returns the `RootRibActivity` command. The first config asks for `SettingsFragment` in `SimpleActivity` and the second asks for embedded settings, so the result matches neither. The window is small, but closing it costs nothing once the decision lives in one function.

I want a small private enum that names the outcomes: embedded, standalone rib and standalone fragment. One private function, `resolveDestination`, reads `driverConfig` into a local value and maps the flags to one of those constants. Both public methods then use a `when` over the result. With the mixed configs above, `resolveDestination` takes both flags from the first value and returns `STANDALONE_FRAGMENT`, so `toRoutingCommand` gives the `SimpleActivity` command, which is what that config asks for.

A lighter option is to keep `createSettingsCommand` and pass it the config that `toRoutingCommand` has already read. That closes the gap between the two reads, but it leaves the standalone check duplicated and the outcomes unnamed. Resolving the destination once in the constructor would be wrong, because the class is a `@Singleton` and would hold on to the first config for its whole life. Resolving on each call keeps the mapper responsive to config updates, as it is now. The enum also pays off later: because the `when` is the returned expression and has no `else`, a fourth destination will not compile until both methods handle it.

The order of the conditions matters. Embedded has to be tested first, because `isRibSettingsEnabled` only counts when settings are standalone. With `isSettingsStandalone` false and `isRibSettingsEnabled` true, `toRoutingCommand` returns the result of `toActivityCommand` today, and it must still do so. Testing the rib flag first would send those drivers to `RootRibActivity`, so I state the rule in the comment on `resolveDestination`.

For a stable config, nothing changes for callers. With both flags true, `toRoutingCommand` returns `createChildRibCommand(RootRibArgs.Settings)` and `toHomeContainerCommand` returns null, before and after. `DeeplinkActivityMapper` calls the first method and `DeeplinkHomeRouter` calls the second with `HomeTab.SETTINGS`, so both signatures stay as they are, including the nullable results. The embedded branch still passes `tap` through untouched, and the fragment branch still sets `finishCurrentActivity` to false. One small difference is that `toHomeContainerCommand` now also reads `isRibSettingsEnabled` in standalone mode, although both standalone outcomes give null. That is harmless as long as the flag is a plain property, which it probably is.

There is a limit to what this guarantees. Each call works from one config value, but the two public methods are still separate calls. If the config changes after one and before the other, they can still disagree. Fixing that would need a shared result passed between the callers, which goes beyond this mapper and is not needed for the problem at hand.

Tests should pin all four flag combinations for both methods, especially `isRibSettingsEnabled` true with `isSettingsStandalone` false, where the rib must not open. One more test should use a `DriverProvider` stub that returns a different config on each read and check that `toRoutingCommand` follows the first one. The comment on `toRoutingCommand` mentions `createSettingsCommand`, which goes away, so that comment has to be rewritten too. It should keep the explanation of the nullable result and take over the remark about `finishCurrentActivity`.

@@ -24,6 +24,11 @@
     private val driverProvider: DriverProvider,
 ) {
     /**
+     * Every way a settings deeplink can open. EMBEDDED leaves the work to simpleDeeplinkMapper.
+     */
+    private enum class SettingsDestination { EMBEDDED, STANDALONE_RIB, STANDALONE_FRAGMENT }
+
+    /**
      * Used only when settings are not standalone. It shows SettingsFragment with a toolbar.
      */
     private val simpleDeeplinkMapper = SimpleDeeplinkMapper<SettingsDeeplink>(
@@ -32,30 +37,30 @@
     )
 
     /**
-     * isRibSettingsEnabled picks the settings child rib under RootRibActivity over
-     * SettingsFragment in SimpleActivity. finishCurrentActivity stays false, so the current
-     * activity is kept.
+     * Reads both flags from one driverConfig value, so a config update cannot mix old and new
+     * flags within a call. isRibSettingsEnabled counts only when settings are standalone.
      */
-    private fun createSettingsCommand(): RoutingCommand {
-        return if (driverProvider.driverConfig.isRibSettingsEnabled) {
-            RootRibActivity.createChildRibCommand(RootRibArgs.Settings)
-        } else {
-            SimpleActivity.createCommand(
-                fragmentClass = SettingsFragment::class.java,
-                finishCurrentActivity = false,
-            )
+    private fun resolveDestination(): SettingsDestination {
+        val driverConfig = driverProvider.driverConfig
+        return when {
+            !driverConfig.isSettingsStandalone -> SettingsDestination.EMBEDDED
+            driverConfig.isRibSettingsEnabled -> SettingsDestination.STANDALONE_RIB
+            else -> SettingsDestination.STANDALONE_FRAGMENT
         }
     }
 
     /**
-     * Only the standalone branch goes through createSettingsCommand. The other branch returns
-     * whatever toActivityCommand gives, which is why the result is nullable.
+     * The embedded branch returns whatever toActivityCommand gives, which is why the result is
+     * nullable. finishCurrentActivity stays false, so the current activity is kept.
      */
     fun toRoutingCommand(deeplink: SettingsDeeplink): RoutingCommand? {
-        return if (driverProvider.driverConfig.isSettingsStandalone) {
-            createSettingsCommand()
-        } else {
-            simpleDeeplinkMapper.toActivityCommand(deeplink)
+        return when (resolveDestination()) {
+            SettingsDestination.EMBEDDED -> simpleDeeplinkMapper.toActivityCommand(deeplink)
+            SettingsDestination.STANDALONE_RIB -> RootRibActivity.createChildRibCommand(RootRibArgs.Settings)
+            SettingsDestination.STANDALONE_FRAGMENT -> SimpleActivity.createCommand(
+                fragmentClass = SettingsFragment::class.java,
+                finishCurrentActivity = false,
+            )
         }
     }
 
@@ -64,10 +69,10 @@
      * a command. Otherwise the tab is forwarded unchanged, null included.
      */
     fun toHomeContainerCommand(deeplink: SettingsDeeplink, tap: HomeTab?): HomeContainerRoutingCommand? {
-        return if (driverProvider.driverConfig.isSettingsStandalone) {
-            null
-        } else {
-            simpleDeeplinkMapper.toHomeContainerCommand(deeplink, tap)
+        return when (resolveDestination()) {
+            SettingsDestination.EMBEDDED -> simpleDeeplinkMapper.toHomeContainerCommand(deeplink, tap)
+            SettingsDestination.STANDALONE_RIB,
+            SettingsDestination.STANDALONE_FRAGMENT -> null
         }
     }
 }
